The alignment buttons in the text adjust panel only follow a text's gravity when it is exactly LEFT|CENTER_VERTICAL, CENTER or RIGHT|CENTER_VERTICAL. Other values leave whichever button was checked for the previous text. That includes TOP|LEFT, CENTER_HORIZONTAL combinations and START/END gravities. The alignment codes 3, 2 and 1 are also bare numbers, and the panel has no way to report which alignment is selected.

The panel should:
- pick the button from the horizontal part of any gravity, honouring layout direction for START and END;
- keep exactly one alignment button checked;
- give the codes names;
- let callers read or set the current alignment without notifying the listener.

Today `setGravity` compares its argument against three exact sums: 19, 17 and 21. Whatever the text view carries as `gravity` is handed straight to `adjustView.setGravity(strokeTextView.gravity)`. Any other value is silently ignored. That is what makes the panel lie about alignment. If a text has `Gravity.TOP | Gravity.LEFT` (51), no branch matches, so the alignment button from the previously edited text stays checked. The same happens for `TOP | CENTER_HORIZONTAL` (49), for `START | CENTER_VERTICAL` (8388627), or for plain `CENTER_HORIZONTAL` (1). In every one of those cases the text is laid out left, centered or right, but the panel shows something unrelated.

The cause is that the check treats gravity as an opaque number, when only its horizontal part matters for the three buttons. The vertical bits are irrelevant to this panel. So the mapping should mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on LEFT, CENTER_HORIZONTAL and RIGHT. The relative constants START and END carry an extra bit and only mean left or right once a layout direction is known. I therefore resolve them first with `Gravity.getAbsoluteGravity(type, getLayoutDirection())`. In a right-to-left layout, START then correctly maps to the right button, which is where such text actually sits.

Those two framework calls need API level 17. The project probably targets at least that already, since the file relies on the generic `findViewById`, but the minimum level still has to be checked.

I keep the current behaviour for values that carry no usable horizontal part. A horizontal part of 0, or FILL_HORIZONTAL (all three low bits set), maps to a sentinel of -1, and `setGravity` then leaves the buttons alone, exactly as today for unknown values. I considered treating "no horizontal bits" as start, the way a text view lays it out. That would be guessing at the caller's intent, so I stay conservative and document it in the comment above the method.

Worked examples under the present lines:
- 19 checks left, 17 checks center, 21 checks right.
- 51 and 8388627 change nothing.

Under the new lines:
- 19 still gives left, 17 gives center through its CENTER_HORIZONTAL bit, and 21 gives right.
- 51 gives left.
- 8388627 gives left in a left-to-right layout, because it resolves to 19, and right in a right-to-left one, because it resolves to 21.
- 53 (TOP | RIGHT) gives right.
- 48 (TOP alone) still changes nothing.

The second weakness is how the buttons get checked. `setGravity` and `resetSeekBars` call `setChecked(true)` on one button and trust that something else unchecks the others. The buttons probably sit in a group in the layout that does this, but that still has to be checked, and this class should not depend on it. I route every selection through one private `selectAlignment(int)`. It sets each of the three buttons to checked or unchecked according to the code, so exclusivity holds whether or not a group exists.

I traced the group case. Unchecking the current button first briefly moves the group's remembered id, but checking the new button immediately sets it correctly, and unchecking an already unchecked button fires nothing. Unknown codes are ignored so a bad value cannot clear all three buttons.

The same helper records the code in a `currentAlignment` field. That gives the class something it lacks today: a reliable answer to "which alignment is selected". I expose it through a public `getAlignment()`. Next to it sits `setAlignment(int)`, which selects by code without notifying the listener, mirroring how `setGravity` behaves. The field starts at `ALIGN_CENTER`, but construction settles it to left. `resetSeekBars` selects center during `initView`, and the later line in `initView` selects left. The existing comment there explains that ordering, and I keep the order and only reword the comment to speak of selection.

The codes 3, 2 and 1 become `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` public constants. The numeric values stay identical because the listener on the activity side already interprets them. Changing them would silently break that interpretation, and the interface javadoc now names both the constant and its value.

I considered collapsing the three alignment click listeners into one listener that identifies the tapped view by identity. The anonymous-class-per-button style is what the rest of the file uses for the case buttons, though. Keeping one small listener per button that calls a shared `onAlignButtonClicked(int)` reads the same way and avoids a view-to-code lookup with an impossible fallback branch. The shared method selects the alignment, which keeps `currentAlignment` in step with user taps, and then calls `listener.onAlignChanged` with the code.

Like every other handler in this class, it still calls the listener directly. The header's requirement that the listener be set before the user can touch the panel therefore remains true.

`setGravity` still logs its argument with `DebugLog` and still does not call super, so the RelativeLayout's own child gravity is untouched. It also still causes no `onAlignChanged` call. `selectAlignment` only calls `setChecked`, which does not fire click listeners. I update the comments around `setGravity` so they describe the horizontal-part rule with example values rather than the old three exact numbers, which would otherwise become false.

The caller-facing effects are:
- `setGravity` now reacts to more values;
- after any call exactly one alignment button is checked;
- three public constants appear;
- alignment can be read or set by code.

Everything the activity does today keeps working:
- setting seek bar progress;
- checking case buttons;
- calling `setGravity` with the three old values, which produce the same checked button as before;
- receiving 3, 2 or 1 from taps.

A test should pin down the mapping table:
- 19, 51 and 8388627 (in a left-to-right layout) all select `ALIGN_LEFT`;
- 17, 49 and 1 select `ALIGN_CENTER`;
- 21 and 53 select `ALIGN_RIGHT`;
- 48 and 0 leave the previous selection in place;
- in a right-to-left layout, `START | CENTER_VERTICAL` selects right.

It should also assert that after each call exactly one of the three buttons is checked. It should check that `getAlignment()` matches the checked button, that a freshly constructed view reports `ALIGN_LEFT`, and that `resetSeekBars()` brings it to `ALIGN_CENTER`. Finally, it should verify that `setGravity` and `setAlignment` never invoke `onAlignChanged`, while a tap on each button delivers 3, 2 or 1 respectively.

@@ -37,6 +37,16 @@
     private RadioButton alignLeftButton;
     private RadioButton alignCenterButton;
     private RadioButton alignRightButton;
+
+    /** Alignment code reported to onAlignChanged when the left button is tapped. */
+    public static final int ALIGN_LEFT = 3;
+    /** Alignment code reported to onAlignChanged when the center button is tapped. */
+    public static final int ALIGN_CENTER = 2;
+    /** Alignment code reported to onAlignChanged when the right button is tapped. */
+    public static final int ALIGN_RIGHT = 1;
+
+    // The alignment code whose button is currently checked; kept in step by selectAlignment.
+    private int currentAlignment = ALIGN_CENTER;
 
     private onSeekBarChange listener;
 
@@ -117,29 +127,31 @@
             }
         });
 
-        // This runs after resetSeekBars has checked the center button, so the left button is the
-        // one checked last during construction. A later resetSeekBars call checks center again.
-        alignLeftButton.setChecked(true);
-
-        // alignment codes passed to the listener: 3 = left, 2 = center, 1 = right
+        // This runs after resetSeekBars has selected the center alignment, so left is the
+        // alignment selected last during construction. A later resetSeekBars call selects center
+        // again.
+        selectAlignment(ALIGN_LEFT);
+
+        // alignment codes passed to the listener: ALIGN_LEFT = 3, ALIGN_CENTER = 2,
+        // ALIGN_RIGHT = 1. Each tap also records the selection and unchecks the other buttons.
         alignLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlignChanged(3);
+                onAlignButtonClicked(ALIGN_LEFT);
             }
         });
 
         alignCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlignChanged(2);
+                onAlignButtonClicked(ALIGN_CENTER);
             }
         });
 
         alignRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlignChanged(1);
+                onAlignButtonClicked(ALIGN_RIGHT);
             }
         });
     }
@@ -155,7 +167,48 @@
         verticalSeekBar.setSeekbarMax(100);
         verticalSeekBar.setProgress(0);
         case1Button.setChecked(true);
-        alignCenterButton.setChecked(true);
+        selectAlignment(ALIGN_CENTER);
+    }
+
+    /**
+     * Checks the button for the given alignment code, unchecks the other two and remembers the
+     * code. Unknown codes are ignored. The listener is not notified.
+     */
+    private void selectAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return;
+        }
+        currentAlignment = align;
+        alignLeftButton.setChecked(align == ALIGN_LEFT);
+        alignCenterButton.setChecked(align == ALIGN_CENTER);
+        alignRightButton.setChecked(align == ALIGN_RIGHT);
+    }
+
+    /**
+     * Handles a tap on one of the alignment buttons: selects it and reports its code.
+     */
+    private void onAlignButtonClicked(int align) {
+        selectAlignment(align);
+        listener.onAlignChanged(align);
+    }
+
+    /**
+     * Maps a Gravity value to an alignment code by its horizontal part, after resolving START and
+     * END against this view's layout direction. Returns -1 when the horizontal part is missing or
+     * is FILL_HORIZONTAL.
+     */
+    private int alignmentForGravity(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ALIGN_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return ALIGN_RIGHT;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -167,20 +220,19 @@
         return false;
     }
 
-    // 19 = LEFT|CENTER_VERTICAL, 17 = CENTER, 21 = RIGHT|CENTER_VERTICAL
+    // Only the horizontal part of the gravity decides the button: LEFT (e.g. 19 or 51) checks
+    // left, CENTER_HORIZONTAL (e.g. 17 or 49) checks center, RIGHT (e.g. 21 or 53) checks right.
+    // START and END are first resolved against this view's layout direction.
     @Override
     public void setGravity(int type){
         DebugLog.log("type   = " + type);
-        // Only these three exact values match. Any other gravity, such as Gravity.TOP |
-        // Gravity.LEFT, leaves the buttons unchanged. setChecked does not fire the click
-        // listeners, so no onAlignChanged call results. super is not called, so the
-        // RelativeLayout's own child gravity stays unchanged.
-        if(type == (Gravity.LEFT | Gravity.CENTER_VERTICAL)){
-            alignLeftButton.setChecked(true);
-        } else if(type == Gravity.CENTER){
-            alignCenterButton.setChecked(true);
-        } else if(type == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)){
-            alignRightButton.setChecked(true);
+        // A gravity whose horizontal part is missing or FILL_HORIZONTAL, such as Gravity.TOP,
+        // leaves the buttons unchanged. selectAlignment does not fire the click listeners, so no
+        // onAlignChanged call results. super is not called, so the RelativeLayout's own child
+        // gravity stays unchanged.
+        int align = alignmentForGravity(type);
+        if (align != -1) {
+            selectAlignment(align);
         }
     }
 
@@ -192,8 +244,23 @@
     }
 
     /**
-     * Progress values are the raw seek bar values, and onAlignChanged receives 3, 2 or 1 from the
-     * alignment buttons.
+     * Returns the code of the checked alignment button: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getAlignment() {
+        return currentAlignment;
+    }
+
+    /**
+     * Checks the button for ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT without notifying the
+     * listener, like setGravity. Other values are ignored.
+     */
+    public void setAlignment(int align) {
+        selectAlignment(align);
+    }
+
+    /**
+     * Progress values are the raw seek bar values, and onAlignChanged receives ALIGN_LEFT (3),
+     * ALIGN_CENTER (2) or ALIGN_RIGHT (1) from the alignment buttons.
      */
     public interface onSeekBarChange {
         void onHorizontalSpaceChanged(int progress);
